The menu rows always show the trailing arrow, and the only handle on it is the arrow of whichever row was bound last. So there is no dependable way to say "this entry has no further page, don't show an arrow" for a specific menu item. The adapter should let the screen hide or show the arrow per item id, and that choice should survive scrolling and rebinding.

Today `convert` looks up `R.id.iv_next` only to store it in `nextIcon`, and never touches its visibility. The arrow therefore keeps whatever the item layout declares, on every row. `getNextIcon()` returns the view from the most recent bind, which can belong to any row. A caller that hides the arrow through it affects an unpredictable row. Once the RecyclerView recycles that holder for another item, the hidden state moves along to the wrong entry. The need is a per-item setting that the adapter itself applies on every bind.

I key the setting by `getItemId()`, the same identity the divider logic already uses for the id 1 special case. The adapter keeps a set of ids whose arrow is hidden. In `convert` it calls `helper.setGone(R.id.iv_next, ...)` with an explicit value on every bind, so a recycled holder never keeps a stale state. `setGone(id, true)` shows and `setGone(id, false)` hides, the same convention the line dividers follow.

I prefer this to a flag on `MineItemInfo`, because that entity lives elsewhere and is shared. I also prefer it to tightening `getNextIcon()`, because a view reference cannot stay attached to an item across recycling. `nextIcon` and `getNextIcon()` stay exactly as they are, so existing callers are unaffected.

The public call is `setNextIconVisible(int itemId, boolean visible)`. It updates the set and, only if that actually changed something, walks `getData()` and calls `notifyItemChanged` for each matching row. The index is offset by `getHeaderLayoutCount()`, because adapter positions count header views. Matching rows are refreshed without redrawing the whole list.

For the membership test during bind, I compare each stored id with `info.getItemId()` using `==` rather than calling `contains` with a boxed value. The divider check treats the id only as a number, and a direct numeric comparison stays correct whatever primitive width the getter returns. Repeating a call with the same value is a no-op with no refresh. Hiding an id that is not in the current data is simply remembered and takes effect when such an item is later bound. Rows never mentioned keep their arrow visible, so a fresh adapter looks the same as today.

For example, with items of id 1, 2 and 3, calling `setNextIconVisible(3, false)` makes the row of id 3 bind with the arrow gone and refreshes only that row. Ids 1 and 2 are bound with the arrow visible. Before, all three rows showed the arrow and nothing could hide it reliably. Calling `setNextIconVisible(3, true)` afterwards brings it back. Calling it again is ignored.

A test should pin down three things. The arrow is visible by default. It stays hidden for the chosen id after scrolling recycles the holder. The correct position, including header offset, is notified.

@@ -13,7 +13,9 @@
 
 import com.pelrevel.library.utils.UnreadBadgeHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Menu rows. nextIcon holds the arrow view of the most recently bound row, not of any particular
@@ -22,6 +24,9 @@
 public class FindItemAdapter extends BaseQuickAdapter<MineItemInfo, BaseViewHolder> {
 
     ImageView nextIcon;
+
+    /** Item ids whose trailing arrow is hidden; every other row shows it. */
+    private final Set<Integer> hiddenNextIconIds = new HashSet<>();
 
     public FindItemAdapter(@Nullable List<MineItemInfo> data) {
         super(R.layout.item_mine_info, data);
@@ -32,6 +37,7 @@
         MsgView unreadTextView = helper.getView(R.id.tv_unread);
         LinearLayout llContent = helper.getView(R.id.ll_content);
         nextIcon = helper.getView(R.id.iv_next);
+        helper.setGone(R.id.iv_next, !isNextIconHidden(info));
         if (!info.isVisible()) {
             llContent.setVisibility(View.GONE);
             helper.setGone(R.id.ll_content,false);
@@ -66,4 +72,30 @@
     public ImageView getNextIcon() {
         return nextIcon;
     }
+
+    /**
+     * Shows or hides the trailing arrow for every row with the given item id. The choice is applied
+     * on each bind, so it survives scrolling and recycling.
+     */
+    public void setNextIconVisible(int itemId, boolean visible) {
+        boolean changed = visible ? hiddenNextIconIds.remove(itemId) : hiddenNextIconIds.add(itemId);
+        if (!changed) {
+            return;
+        }
+        List<MineItemInfo> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemId() == itemId) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean isNextIconHidden(MineItemInfo info) {
+        for (int id : hiddenNextIconIds) {
+            if (info.getItemId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
